A snapshot that Gson has filled from JSON cannot survive a trip through a Parcel. Writing it works, but reading it back fails with a ClassCastException as soon as the state map or the metadata map is present, so an appliance's state is lost whenever Android really has to rebuild it. A restored snapshot should hold the same states, metadata, version and timestamp as the one written, in the same order. Nested metadata should have the same map types it had after JSON parsing. What goes into the Parcel should stay as it is.

The constructor that takes a Parcel reads two Serializables and casts each one straight to LinkedTreeMap, then reads the two longs. On the other side, writeToParcel hands the two LinkedTreeMap fields to writeSerializable. The two halves look symmetrical, and the order of the four values does match, but the class that comes out is not the class that went in.

The cause is in Gson. LinkedTreeMap has a private writeReplace method that returns a LinkedHashMap with the same entries, so that whoever deserializes it does not need Gson. Parcel.writeSerializable uses ordinary Java serialization, which honours writeReplace. What readSerializable returns is therefore a LinkedHashMap, and LinkedHashMap is not a subclass of LinkedTreeMap.

The comment in the constructor calls the casts unchecked and says a mismatch would only show when an entry is used. That holds for the element type E, which is erased. It does not hold for the map class itself: LinkedTreeMap survives erasure, so the cast is checked at runtime and throws on the spot. The comment hides the very failure that sits beneath it.

Take a snapshot whose state has a "reported" entry, whose metadata is {"reported": {"power": {"timestamp": 1000}}}, and whose version is 5. Today the write succeeds, and on reading the first cast meets a LinkedHashMap and throws a ClassCastException before metadata, version or timestamp are read. With the new code, state becomes a LinkedTreeMap holding the same "reported" entry, metadata.get("reported").get("power") is again a LinkedTreeMap containing the timestamp, and version reads back as 5.

A snapshot with both maps null and version 7 shows why this can go unnoticed. writeSerializable stores null, readSerializable returns null, a cast of null succeeds, and version comes back as 7. The new code has to keep that, so a null map stays null and does not turn into an empty one. Code that passes the object around within one process without flattening it never reaches this constructor either.

This matters beyond the class itself. ApplianceAggregateState restores its current state with readParcelable, using this class's loader, so a failure here also brings down the restoring of the aggregate that contains it. The socket manager calls getReportedState on snapshots it has parsed, and that path never touches a Parcel, so it gets what it gets now.

The smallest repair would be to wrap each result in a new LinkedTreeMap at the outer level only. That is enough for state, whose values are E objects. It is not enough for metadata, where the type promises LinkedTreeMap<String, Object> one level down. Those inner maps went through the same replacement during serialization, so an outer copy would merely move the ClassCastException to the first caller that fetches the "reported" metadata.

Below that second level the values are plain Object, and Gson produces a LinkedTreeMap for every nested JSON object and an ArrayList for every array. The compiler promises nothing about them, but code that consumes the metadata may well cast a nested value to LinkedTreeMap, because that is what parsing always gives it. I want a restored snapshot to be indistinguishable from a parsed one here, so the rebuild goes all the way down, through lists as well as maps. For a metadata value such as [{"timestamp": 1000}, {"timestamp": 2000}], the result is a list of two LinkedTreeMap instances, not two LinkedHashMap instances.

I considered widening the fields and getters to Map instead. That would remove the cast problem at its root, but getState, setState, getMetadata and setMetadata all speak in LinkedTreeMap, and callers probably rely on that. I also considered a new Parcel layout that writes entries one by one. It would still need recursion for the nested metadata, and it would alter what is written for no gain, since the stored LinkedHashMap already contains everything. Parcel's own writeMap is no better, because it reads back into a HashMap and loses the order. Rebuilding on the reading side leaves writeToParcel's output exactly as it is.

Order is preserved without extra work. LinkedTreeMap iterates in insertion order, the LinkedHashMap it is replaced with is filled in that order, and the rebuild inserts entries in the iteration order of the stored map. Null values pass through as null. Null keys cannot occur, since LinkedTreeMap rejects them when the snapshot is first built. Strings, numbers and booleans are immutable leaves and are reused as they come.

The state map gets a shallower treatment on purpose. Its values are IotState entities that bring their own serialized form, and this class has no business taking them apart. The restoring method for state is generic and leaves the element type unverified, just as the present cast does. That limitation is worth keeping in writing, and it fits best at CREATOR, where the raw type is built. One thing still has to be checked: if an IotState subclass itself keeps a LinkedTreeMap in a serialized field, it would hit the same replacement during its own deserialization, and that would need its own remedy there.

A small consequence of the deep rebuild is that any other Map or List that a caller puts into the metadata through the setter comes back as a LinkedTreeMap or an ArrayList. I accept that, because such a snapshot cannot be read back at all today, and the result is what JSON parsing would have given. Keys are cast to String, which matches the declared types and JSON itself. Metadata with other key types deep inside would fail with a ClassCastException, but it would equally fail now at the first cast.

The comments need to move with the behaviour. The class header says each map is stored as a Serializable, which remains true but leaves out the part that matters, so it should mention the replacement and the rebuild. The metadata field deserves a sentence on the nested types, and writeToParcel should say that it really stores LinkedHashMap instances, so nobody later simplifies the reading side back to a cast.

A test should parse a snapshot from JSON, write it to a real Parcel, reset the position to 0 and create it again through CREATOR. Handing the object over directly would prove nothing. It should check that both maps are LinkedTreeMap with the same keys in the same order, that a nested metadata object and an object inside an array are LinkedTreeMap too, and that version and timestamp match. A second case with both maps null should check that they stay null, and one with null state but present metadata should confirm that the two are handled independently.

@@ -1,7 +1,9 @@
 /*
  * Models one snapshot of an appliance's state as a map of named IoT states, a parallel map of
  * metadata, a version and a timestamp. Gson fills the maps from JSON. The Parcel form stores each
- * map as a Serializable, followed by the two longs. getReportedState picks the "reported" entry
+ * map as a Serializable, followed by the two longs. Gson's LinkedTreeMap replaces itself with a
+ * LinkedHashMap when it is serialized, so reading a Parcel rebuilds both maps, and every map nested
+ * in the metadata, as a LinkedTreeMap in the same order. getReportedState picks the "reported" entry
  * out of the state map and stamps it with the snapshot's metadata, version and timestamp and with
  * the unit's thing id.
  */
@@ -16,6 +18,10 @@
 import com.ixlevex.android.data.feature.makemode.model.Unit;
 import com.ixlevex.android.storage.entity.IotState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ApplianceState<E extends IotState<E>> implements Parcelable
 {
 
@@ -30,6 +36,8 @@
 
     /**
      * Keyed like state, so metadata.get("reported") holds the metadata for state.get("reported").
+     * Nested JSON objects are LinkedTreeMaps at every depth and nested arrays are Lists, both after
+     * parsing and after reading from a Parcel.
      */
     @Expose
     @SerializedName("metadata")
@@ -45,10 +53,10 @@
 
     protected ApplianceState( Parcel in )
     {
-        // The casts are unchecked: readSerializable returns Object and the element type E cannot
-        // be verified at runtime, so a mismatch would only show when an entry is used.
-        this.state = (LinkedTreeMap<String, E>) in.readSerializable();
-        this.metadata = (LinkedTreeMap<String, LinkedTreeMap<String, Object>>) in.readSerializable();
+        // The maps come back as LinkedHashMap, never as LinkedTreeMap, so they are rebuilt here
+        // and not cast. The order of the reads must match writeToParcel.
+        this.state = restoreState( in.readSerializable() );
+        this.metadata = restoreMetadata( in.readSerializable() );
         this.version = in.readLong();
         this.timestamp = in.readLong();
     }
@@ -102,12 +110,18 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
+        // Serialization turns each LinkedTreeMap, nested ones included, into a LinkedHashMap with
+        // the same entries in the same order. The Parcel constructor reverses this.
         dest.writeSerializable( this.state );
         dest.writeSerializable( this.metadata );
         dest.writeLong( this.version );
         dest.writeLong( this.timestamp );
     }
 
+    /**
+     * Creates the raw type: the element type E cannot be verified at runtime, so reading a snapshot
+     * as the wrong kind of state would only show when an entry is used.
+     */
     public static final Creator<ApplianceState> CREATOR = new Creator<ApplianceState>()
     {
         @Override
@@ -151,4 +165,75 @@
 
     }
 
+    /**
+     * Rebuilds the state map from its serialized form. The entries themselves are taken over as
+     * they are, because each state brings its own serialized form. Returns null for null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> LinkedTreeMap<String, S> restoreState( Object stored )
+    {
+        if ( stored == null )
+        {
+            return null;
+        }
+        LinkedTreeMap<String, S> restored = new LinkedTreeMap<>();
+        for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) stored ).entrySet() )
+        {
+            restored.put( (String) entry.getKey(), (S) entry.getValue() );
+        }
+        return restored;
+    }
+
+    /**
+     * Rebuilds the metadata map and everything nested in it. Returns null for null.
+     */
+    private static LinkedTreeMap<String, LinkedTreeMap<String, Object>> restoreMetadata( Object stored )
+    {
+        if ( stored == null )
+        {
+            return null;
+        }
+        LinkedTreeMap<String, LinkedTreeMap<String, Object>> restored = new LinkedTreeMap<>();
+        for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) stored ).entrySet() )
+        {
+            restored.put( (String) entry.getKey(), restoreTree( (Map<?, ?>) entry.getValue() ) );
+        }
+        return restored;
+    }
+
+    private static LinkedTreeMap<String, Object> restoreTree( Map<?, ?> stored )
+    {
+        if ( stored == null )
+        {
+            return null;
+        }
+        LinkedTreeMap<String, Object> restored = new LinkedTreeMap<>();
+        for ( Map.Entry<?, ?> entry : stored.entrySet() )
+        {
+            restored.put( (String) entry.getKey(), restoreValue( entry.getValue() ) );
+        }
+        return restored;
+    }
+
+    /**
+     * Maps and lists are rebuilt at every depth; any other value, null included, is returned as is.
+     */
+    private static Object restoreValue( Object stored )
+    {
+        if ( stored instanceof Map )
+        {
+            return restoreTree( (Map<?, ?>) stored );
+        }
+        if ( stored instanceof List )
+        {
+            List<Object> restored = new ArrayList<>();
+            for ( Object element : (List<?>) stored )
+            {
+                restored.add( restoreValue( element ) );
+            }
+            return restored;
+        }
+        return stored;
+    }
+
 }
